Attendance rows show when someone signed in and when they signed out, but not how long they worked, so anyone checking hours has to subtract the two times row by row, which is error-prone for shifts that pass midnight. Let a screen ask the adapter to show the hours and minutes worked beside the sign-out time, and let it switch this on or off while rows are displayed. Leave the figure out when either time is missing or the sign-out precedes the sign-in. It must agree with the times shown. Screens that don't ask should look exactly as now.

The bind code treats the two times as unrelated. The sign-in text is either the fixed 无 or an HH:mm string, and the sign-out text is built the same way from its own value. Nothing combines them, although the record carries both as millisecond values and their difference is what a person checking attendance usually wants. The need is for a derived value that the row already has the data to produce.

The most awkward case is a shift that crosses midnight. A record signed in at 22:00 and out at 06:30 the next morning shows exactly those two strings, and the reader has to notice that the second is smaller and add a day. Working from the stored values avoids that, because they are points in time and not clock readings: the difference is eight and a half hours whichever side of midnight the sign-out falls on.

I want this to be opt-in. AttendanceRecordActivity constructs the adapter with no arguments and sets a click listener, and that must keep producing the same rows. A boolean on the adapter that starts as false does this without touching the constructor. It sits next to the click listener, which is already configured through a setter, so a screen sets both in the same way. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, and the task asks for it to change while rows are on screen.

For the display I put the figure in the sign-out text instead of a separate view. A separate view would need a change to the row layout, and every screen using that layout would then carry an extra element whether it wanted it or not. Appending in parentheses after the time keeps the work inside the adapter. The cost is a longer string in that column, so whether the sign-out view has room for it on narrow screens still has to be checked before a screen turns it on. The units are written as 小时 and 分 directly in the code, matching the literal 无 beside them.

Rounding deserves care. The row shows times cut down to the minute, so subtracting raw milliseconds can contradict them. Take a sign-in at 09:00:50 and a sign-out at 18:00:10. Today the row reads 09:00 and 18:00. The raw gap is 8 hours, 59 minutes and 20 seconds, which would be reported as 8小时59分 beside two times that are plainly nine hours apart. Dividing each value down to whole minutes first and then subtracting gives 540 minutes, so the sign-out text becomes 18:00 (9小时0分). With the option off it stays 18:00.

Some records have no meaningful duration. If the sign-out is 0 the text remains 无 whatever the option says, since there is nothing to put a figure beside. If the sign-in is 0 but a sign-out exists, subtracting would count from the epoch and yield an absurd number of hours, so only the time appears. If the sign-out minute is before the sign-in minute, the data is inconsistent, and a negative figure would be worse than none, so again only the time appears. Two times in the same minute are consistent and show 0小时0分.

Switching the option at runtime needs a redraw of its own. Rows already bound keep their old text until they are bound again, and submitting the same list to a ListAdapter does not rebind anything, because the records themselves have not changed. The setter therefore announces a change over the whole item range. It returns early when the value is already what was asked for, so a screen that sets it repeatedly causes no needless rebinding. On an empty adapter the range has zero items, so setting it before the first list arrives is harmless.

Recycled rows need no special handling here. The sign-out text is assigned on every bind of a record, in all cases, so a holder that last showed a duration cannot carry it into a row that should have none. I keep that property by having one helper return the complete text for the column, and the bind code simply sets whatever comes back. The sign-in line stays as it is.

Two comments need to follow the behaviour. The one at the sign-out line says it follows the same rule as the sign-in, which is no longer the full story once the option is on, and the summary at the top of the file should mention the optional figure. I also give the option a getter, in line with the listener having both accessors.

A test should pin the default first: with the option untouched, a 09:00 to 18:00 record gives 18:00 and a zero sign-out gives 无. With it on, I would check the 09:00:50 to 18:00:10 example, the overnight shift giving 06:30 (8小时30分), a missing sign-in, a missing sign-out and a reversed pair. Finally, flipping the option should notify observers once for the full range, and setting the same value again should notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds attendance records to list rows showing the date, user name, sign-in and sign-out times
- * and a coloured status label, and reports row clicks to an optional callback. Lists given to
+ * and a coloured status label, and reports row clicks to an optional callback. On request the
+ * sign-out time is followed by the hours and minutes worked. Lists given to
  * submitList are diffed by ListAdapter with ItemDiffCallback. onCreateViewHolder and
  * onBindViewHolder forward to createItemHolder and bindItemHolder.
  */
@@ -30,6 +31,12 @@
      * Set by the activity. While it is null, clicks on rows do nothing.
      */
     private Function1<? super AttendanceRecord, Unit> onItemClickListener;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Whether the sign-out time is followed by the time worked. Off unless a screen asks for it.
+     */
+    private boolean showWorkedTime;
 
     /**
      * Captures the bound record and reads the adapter's listener at click time, so a listener set
@@ -56,6 +63,33 @@
     public BaseViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         return new BaseViewHolder(viewGroup, R.layout.attendance_record_item);
+    }
+
+    public final boolean getShowWorkedTime() {
+        return this.showWorkedTime;
+    }
+
+    /**
+     * Returns the whole text of the sign-out column. The time worked is left out when it is not
+     * asked for, when either time is missing, or when the sign-out lies before the sign-in.
+     */
+    private CharSequence formatSignOut(AttendanceRecord attendanceRecord) {
+        long signInTime = attendanceRecord.getSignInTime();
+        long signOutTime = attendanceRecord.getSignOutTime();
+        if (signOutTime == 0L) {
+            return "无";
+        }
+        CharSequence time = DateFormat.format("HH:mm", signOutTime);
+        if (!this.showWorkedTime || signInTime == 0L) {
+            return time;
+        }
+        // Both times are cut to whole minutes before subtracting, as they are on screen, so the
+        // result always agrees with the two times the row shows.
+        long minutes = signOutTime / MILLIS_PER_MINUTE - signInTime / MILLIS_PER_MINUTE;
+        if (minutes < 0L) {
+            return time;
+        }
+        return time + " (" + minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分)";
     }
 
     public final Function1<AttendanceRecord, Unit> getOnItemClickListener() {
@@ -83,8 +117,9 @@
             textView3.setText(attendanceRecord.getSignInTime() == 0L ? "无" : DateFormat.format("HH:mm", attendanceRecord.getSignInTime()));
             TextView textView4 = (TextView) baseViewHolder.findView(R.id.offworkTimeTv);
             Intrinsics.checkExpressionValueIsNotNull(textView4, "holder.offworkTimeTv");
-            // The sign-out time follows the same rule, with 0 meaning no time.
-            textView4.setText(attendanceRecord.getSignOutTime() == 0L ? "无" : DateFormat.format("HH:mm", attendanceRecord.getSignOutTime()));
+            // The sign-out time follows the same rule, with 0 meaning no time, and may be followed
+            // by the time worked.
+            textView4.setText(formatSignOut(attendanceRecord));
             // Statuses 0, 1 and 2 each set a fixed label and a green, red or orange colour. Any
             // other value leaves the label text and colour from the holder's previous binding,
             // because recycled holders are not reset.
@@ -128,6 +163,18 @@
         }
     }
 
+    /**
+     * Turns the time worked on or off. Rows already on screen are bound again, because the records
+     * themselves do not change and submitting the same list would not redraw them.
+     */
+    public final void setShowWorkedTime(boolean showWorkedTime) {
+        if (this.showWorkedTime == showWorkedTime) {
+            return;
+        }
+        this.showWorkedTime = showWorkedTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final void setOnItemClickListener(Function1<? super AttendanceRecord, Unit> function1) {
         this.onItemClickListener = function1;
     }
